Floor and ceiling textures are always stretched once over the whole shape's bounding box. A tile or plank texture therefore grows with the room: a 2 m room and an 8 m room show the same number of tiles, and a long narrow room distorts them. The contour should also be able to repeat its texture every given number of plan units, so pattern size stays realistic whatever the shape. The existing constructor must keep stretching exactly as now. A flat shape whose corners lie on one line should also stop producing NaN texture coordinates.

The constructor computes the bounding box of all triangle corners, takes its width and height, and maps each corner to (x - fLeft) / fWidth and (y - fTop) / fHeight2. Every corner ends up between 0 and 1, so the bitmap is spread exactly once over the box. In loadTexture both wrap modes are GL_CLAMP_TO_EDGE, which fits that mapping because no coordinate ever leaves 0..1.

This is the cause of the weakness. The texture's real-world size depends entirely on the shape's size. A bitmap showing four tiles covers a 3 by 3 room with four tiles and an 8 by 3 room with four very wide tiles. For floors, which is how the class is used with textures chosen by the user, that looks wrong. The surface needs a second mode where one repeat of the texture covers a fixed number of plan units on both axes.

I am adding a second constructor that takes a trailing float fTileSize and stores it in a new private field m_fTileSize. The existing five-argument constructor becomes a one-line delegation passing 0. Zero or less, and NaN as well, because the check is m_fTileSize > 0, means stretch, which is today's behaviour. The floor and ceiling contours are built with the five-argument form, so they keep rendering as they do now, and the lines that draw the floor contour keep working unchanged. A small private isTiled() holds the check so the constructor and loadTexture cannot disagree about it.

I considered a setter instead of a constructor argument. Changing the tile size after construction would mean keeping the triangle array to rebuild mTexBuffer. It would also mean changing the wrap mode of an already uploaded texture. A constructor argument fits how the object works: all buffers are filled once, and loadTexture runs once the GL context is current.

In the texture coordinate loop I keep the division rather than switching to multiplication by a reciprocal. That way the stretched path gives bit-for-bit the same floats as before. The divisor becomes a span per axis: m_fTileSize on both axes when tiled, otherwise fWidth and fHeight2. Coordinates are still measured from the bounding box's left and top corner. The tiles therefore start at the room's corner, which is where a floor layer would start. Anchoring at the plan origin would line tiles up across separate contours, but it would usually put a cut tile at the room's edge, and the floor contours here share one set of triangles anyway.

Take an example with x running from 2 to 6, so fWidth is 4, and a corner at x 3. Today and after the change, the stretched mode gives (3 - 2) / 4 = 0.25. With a tile size of 0.5 the same corner gets (3 - 2) / 0.5 = 2, the start of the third repeat. The far edge at x 6 gets 8, so eight repeats cover the width. In an 8 m room those would become sixteen repeats instead of staying at eight.

The degenerate case is a real defect in the present lines. If all corners share one x, or one y, fWidth or fHeight2 is 0 and the division gives 0/0, which is NaN, for every corner on that axis. I guard both spans: when a span is not greater than 0 the coordinate is 0. A tiled span is always positive by definition. For normal shapes nothing changes. For a collapsed shape the surface samples the texture's first row or column instead of feeding NaN to the texture unit. An empty triangle array still never enters the loops, so its infinite bounding box does no harm.

Tiling only works with GL_REPEAT, and OpenGL ES 1.0 only repeats textures whose sides are powers of two. A 300 by 400 bitmap uploaded with GL_REPEAT would, on most drivers, come out incomplete and draw as white or black. So loadTexture picks the wrap mode with isTiled(): GL_REPEAT when tiled, GL_CLAMP_TO_EDGE otherwise. When tiled, it resamples the bitmap before upload. This happens after the mirroring for the floor, so the mirrored image is what gets tiled. The wrap parameters take the chosen mode instead of the literal GL_CLAMP_TO_EDGE. The filter settings are left alone.

The new scaleToPowerOfTwo reads GL_MAX_TEXTURE_SIZE through glGetIntegerv and rounds each side to the nearer power of two, capped at that limit. If the size already fits, it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering. It recycles the source only when a different bitmap comes back, because createScaledBitmap may return the same instance. The caller keeps the existing final bmp.recycle() after texImage2D, so the scaled bitmap is freed just as the original one is today.

I chose nearest rather than next-larger rounding. Always rounding up can nearly quadruple memory: a 520 pixel side would become 1024. Always rounding down throws away up to half the detail. Nearest-with-ties-up keeps both costs moderate. In nearestPowerOfTwo, 300 gives 256 because 300 - 256 = 44 is less than 512 - 300 = 212, and 400 gives 512 because 144 is not less than 112. 384 sits exactly midway and goes to 512. An exact power such as 256 stays 256, and anything at or below 1 gives 1. The cap uses Integer.highestOneBit of the limit, so a driver reporting a non-power-of-two limit still yields a valid size. A reported limit of 0, for example from a stub GL, disables the cap instead of forcing every texture down to 1 pixel.

The stretched path does not resample at all. Clamped textures drew fine before, and resampling would change what existing floors and ceilings look like. The null bitmap case keeps its current behaviour: the resample is skipped when bmp is null, and nothing else about that path changes.

Comments that would become false need mending. The file header says the texture coordinates are stretched over the bounding box, and the comment in the texture loop describes only the 0..1 scaling. Both now have to mention the tile mode and use the example values above. The new field gets a short doc comment explaining the meaning of zero or less.

Tests should pin down several things. The five-argument constructor must give exactly the old coordinates for a simple rectangle, for example corners at x 2 and 6 mapping to 0 and 1. A tile size of 0.5 on the same rectangle must give 0 and 8. A shape with all corners on one x must give 0 rather than NaN for u. nearestPowerOfTwo must map 300, 384, 400, 1 and 0 as described, and must respect a cap such as 256 for 400. A fake GL should also show that a tiled contour sets GL_REPEAT on both axes, while a stretched one still sets GL_CLAMP_TO_EDGE.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of plan triangles into a flat horizontal surface at a given height and draws it
  * with OpenGL ES 1.0 vertex arrays. The constructor fills direct float buffers with positions,
- * optional per-triangle colors, and texture coordinates stretched over the shape's bounding box.
+ * optional per-triangle colors, and texture coordinates. By default the texture is stretched once
+ * over the shape's bounding box; when a tile size is given, it repeats every tile size plan units
+ * instead, starting at the bounding box's left/top corner.
  * loadTexture must run with the GL context current before draw can texture the surface; until then
  * draw renders it untextured.
  */
@@ -35,6 +37,11 @@
 	 * Compared with MyApplication.m_iFloor to decide whether the texture is mirrored.
 	 */
 	int m_iWall;
+	/**
+	 * Plan units covered by one repeat of the texture on both axes; zero or less stretches the
+	 * texture once over the bounding box.
+	 */
+	private float m_fTileSize;
 	
 	private FloatBuffer mVertexBuffer; 
 	private FloatBuffer mColorBuffer; 
@@ -43,9 +50,15 @@
 	
 	public GLContour(Activity context, TextureContent textureContent, int iWall, PointF arrTria[][], float fHeight)
 	{
+		this(context, textureContent, iWall, arrTria, fHeight, 0);
+	}
+	
+	public GLContour(Activity context, TextureContent textureContent, int iWall, PointF arrTria[][], float fHeight, float fTileSize)
+	{
 		m_context = context;
 		m_textureContent = textureContent;
 		m_iWall = iWall;
+		m_fTileSize = fTileSize;
 		// Each entry of arrTria holds the three corners of one triangle, so buffers are sized per
 		// triangle: 9 position floats, 12 color floats and 6 texture floats.
 		m_nTria = arrTria.length;
@@ -114,6 +127,12 @@
 		float fWidth = fRight - fLeft;
 		float fHeight2 = fBottom - fTop;
 		
+		// In tile mode one texture repeat spans m_fTileSize plan units on both axes, so the texture
+		// keeps its proportions whatever the size of the shape. Otherwise the texture is stretched
+		// once over the bounding box.
+		float fSpanX = isTiled() ? m_fTileSize : fWidth;
+		float fSpanY = isTiled() ? m_fTileSize : fHeight2;
+		
 		ByteBuffer tbb = ByteBuffer.allocateDirect(m_nTria * 6 * 4); 		// # of tria * # of vertexes * 2 * 4 size of float 
 		tbb.order(ByteOrder.nativeOrder()); 
 		mTexBuffer = tbb.asFloatBuffer(); 
@@ -122,10 +141,12 @@
 			for (int j = 0; j < 3; j++)
 			{
 				ptCur = arrTria[i][j];
-				// Coordinates are scaled to 0..1 across the bounding box: with x running from 2 to
-				// 6, a corner at x 3 gets 0.25.
-				float x = (ptCur.x - fLeft) / fWidth;
-				float y = (ptCur.y - fTop) / fHeight2;
+				// Coordinates are measured from the bounding box's left/top corner. Stretched, with
+				// x running from 2 to 6, a corner at x 3 gets 0.25; tiled with a tile size of 0.5,
+				// the same corner gets 2, the start of the third repeat. An axis of zero extent
+				// gets 0 instead of 0 / 0, which would fill the buffer with NaN.
+				float x = fSpanX > 0 ? (ptCur.x - fLeft) / fSpanX : 0;
+				float y = fSpanY > 0 ? (ptCur.y - fTop) / fSpanY : 0;
 				mTexBuffer.put(x);
 				mTexBuffer.put(y);
 			}
@@ -153,14 +174,21 @@
 				bmp.recycle();
 				bmp = bmpMirror;
 			}
+			
+			// Tiling needs GL_REPEAT, and OpenGL ES 1.0 only repeats textures whose sides are
+			// powers of two, so a tiled texture is resampled to such a size first. A stretched
+			// texture never leaves 0..1 and is clamped and uploaded as it is.
+			int wrapMode = isTiled() ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+			if (isTiled() && bmp != null)
+				bmp = scaleToPowerOfTwo(gl, bmp);
 			
 			// Generate and bind a texture to contour
             gl.glGenTextures(1, m_textureIds, 0);
             // The new texture is bound first, so the wrap settings act on it.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, m_textureIds[0]);
             // Create Nearest Filtered Texture
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
 
            
             // Minification picks the nearest texel while magnification blends texels, so close-up
@@ -216,4 +244,53 @@
 		if (mColorTria)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY); 
 	}
+	
+	/**
+	 * True when the texture repeats every m_fTileSize plan units instead of being stretched once.
+	 */
+	private boolean isTiled()
+	{
+		return m_fTileSize > 0;
+	}
+	
+	/**
+	 * Resamples bmp so both sides are powers of two, as GL_REPEAT requires on OpenGL ES 1.0.
+	 * Each side goes to the nearer power of two, capped at GL_MAX_TEXTURE_SIZE. The source bitmap
+	 * is recycled when a new one is created.
+	 */
+	private Bitmap scaleToPowerOfTwo(GL10 gl, Bitmap bmp)
+	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int nWidth = nearestPowerOfTwo(bmp.getWidth(), maxSize[0]);
+		int nHeight = nearestPowerOfTwo(bmp.getHeight(), maxSize[0]);
+		if (nWidth == bmp.getWidth() && nHeight == bmp.getHeight())
+			return bmp;
+		
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
+		// createScaledBitmap may hand back the same instance, which must stay alive.
+		if (bmpScaled != bmp)
+			bmp.recycle();
+		return bmpScaled;
+	}
+	
+	/**
+	 * Power of two closest to n, ties going up; never below 1 and, when nMax is positive, never
+	 * above the largest power of two not exceeding nMax. 300 gives 256, 400 gives 512.
+	 */
+	private static int nearestPowerOfTwo(int n, int nMax)
+	{
+		if (n <= 1)
+			return 1;
+		int nLower = Integer.highestOneBit(n);
+		int nUpper = nLower << 1;
+		int nResult = (n - nLower < nUpper - n) ? nLower : nUpper;
+		if (nMax > 0)
+		{
+			int nLimit = Integer.highestOneBit(nMax);
+			if (nResult > nLimit)
+				nResult = nLimit;
+		}
+		return nResult;
+	}
 }
